Accessibility users can tap a chip through its virtual views but cannot long-press it. The helper only acts on ACTION_CLICK, so a long-click request from a screen reader or switch access does nothing and returns false. That happens even when the chip has a long-click listener that sighted users reach by pressing and holding. The node describing the chip also never says whether it is long-clickable, so services have no reason to offer the gesture. Long-clickable chips should expose and honour long click on the chip body. The close-icon area should keep its current click-only behaviour.

Today `performVirtualAction` has one gate: `action == AccessibilityNodeInfo.ACTION_CLICK`. Inside it, id 0 returns `chip.performClick()`. Id 1 plays a click sound, calls `r` if it is set, and may send a virtual view event. Every other action code skips that block and ends at `return handled`, which is still `false`. The node setup in `populateNodeInfo` sets checkable, clickable, the class name and the text, and says nothing about long clicks. So the helper has no way to report long clicks and no way to carry them out. A chip with a long-click listener is therefore only partly usable through accessibility services.

The cause is that the helper was written around the two click paths only. The chip is a normal `View`, so it already knows whether it is long-clickable through `isLongClickable()`, and `performLongClick()` already runs its long-click listener. The helper just needs to pass that capability on for the chip body, as it already does for clicks on id 0 through `performClick()`.

I am limiting long click to id 0. Id 1 is the area described with close-icon text. Its only behaviour is `r`, which is a click listener. Nothing in these lines gives that area a long-press meaning, and sending a long press there to the whole chip's listener would be surprising. A long-click request on id 1 keeps returning false, as it does now.

I am also checking `chip.isLongClickable()` before calling `performLongClick()`, instead of calling it unconditionally. The node should advertise long click only when the chip is long-clickable. The action handler should follow the same rule, so a service cannot trigger something the node never offered. When the chip is not long-clickable, the handler returns false, which matches today's result for that case.

On the node side, I set `nodeImpl.setLongClickable(chip.isLongClickable())` next to the existing `setClickable(chip.isClickable())`. This follows the pattern already used for clicks: it reflects the live chip flag and does not hard-code a value. I am not adding anything to `populateEventText` for id 1. A fresh node is not long-clickable, and that branch is about the close-icon description and bounds, which stay as they are.

I am handling the new action in its own early branch ahead of the click branch. The click block is already nested and ends with the side effects on `chip.D`/`chip.C`, and a long click must not touch those. With a separate early branch, the click paths stay unchanged character for character. That includes the quirk where id 1 still sends its event and returns false when `r` is null. The comment above the handler needs rewording, because it currently says only ACTION_CLICK is handled. The file header lists clicks among the things that branch on the two ids, so it should mention long clicks as well.

Here are two examples. Take id 0, action `ACTION_LONG_CLICK`, on a chip with a long-click listener. Today this returns false and nothing happens. With the new handling, `isLongClickable()` is true, so `performLongClick()` runs the listener and its result is returned, typically true. Now take id 1 with the same action. Today it returns false with no sound and no event, and it still does afterwards. Clicks on either id behave exactly as before.

A test should pin down four things. First, the id 0 node reports long-clickable exactly when the chip is. Second, a long click on id 0 calls the chip's long-click listener and returns its result. Third, a long click on id 0 returns false and calls nothing when the chip is not long-clickable. Fourth, a long click on id 1 never calls `r`, never plays a sound and never sends the virtual view event. The existing click tests for both ids should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a Chip to accessibility services as virtual views keyed by id: 0 for the chip body and
- * 1 for a second area described with close-icon text. Hit testing, the id list, clicks, event text
- * and focus all branch on these two ids, so changing the ids in one method means changing them in
- * all of them. Focus on id 1 is kept in chip.x and may refresh the chip's drawable state.
+ * 1 for a second area described with close-icon text. Hit testing, the id list, clicks, long
+ * clicks, event text and focus all branch on these two ids, so changing the ids in one method means
+ * changing them in all of them. Focus on id 1 is kept in chip.x and may refresh the chip's drawable
+ * state. Long click is only offered on id 0, and only while the chip itself is long-clickable.
  */
 package unnamed;
 
@@ -54,8 +55,18 @@
     @Override
     public final boolean performVirtualAction(int virtualViewId, int action, Bundle arguments) {
         var handled = false;
-        // Only ACTION_CLICK is handled. Id 0 delegates to performClick, and id 1 plays a sound and
-        // calls r.
+        // ACTION_CLICK and ACTION_LONG_CLICK are handled. A click on id 0 delegates to
+        // performClick, and on id 1 plays a sound and calls r.
+        // A long click is only accepted on id 0 while the chip is long-clickable, and delegates to
+        // performLongClick. On id 1, or on a chip that is not long-clickable, it returns false
+        // without any sound or event.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            var chip = this.chip;
+            if (virtualViewId == 0 && chip.isLongClickable()) {
+                return chip.performLongClick();
+            }
+            return false;
+        }
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             var chip = this.chip;
             if (virtualViewId == 0) {
@@ -85,6 +96,9 @@
         // When o is null the node is reported as not checkable.
         nodeImpl.setCheckable(chip.o != null && chip.o.k0);
         nodeImpl.setClickable(chip.isClickable());
+        // Mirrors the chip's own flag so services only offer long click when performVirtualAction
+        // will accept it.
+        nodeImpl.setLongClickable(chip.isLongClickable());
         node.i(chip.getAccessibilityClassName());
         node.n(chip.getText());
     }
